When a photo thumbnail fails to load in the photo list, the row ignores the failure. The reader gets no sign that anything went wrong and no way to ask for the image again.

A failed thumbnail should show the placeholder with a reload icon over it where the platform supports one, and tapping it should load the image again. If that second attempt also fails, tapping the thumbnail should open the gallery as it does today, so a broken image never blocks a row. Rows without an image URL should offer no reload. Existing callers must keep working unchanged.

The gap is in the Glide target inside `downloadImage`. `onResourceReady` fills `newsImage`, and `onResourceCleared` puts the placeholder back and empties `blurImageView`, but `onLoadFailed` has an empty body. Its comment says so plainly: on failure neither view is changed. The failure arrives in the adapter and is dropped there, so the row cannot react to it.

For the reader this means a tile with no picture and no explanation. The holder registers a click listener on `itemView` only, so a tap on an empty thumbnail goes to the same `onClick` as a tap on the title. Glide may restart failed requests by itself when connectivity comes back, but that does not help with a timeout or a server error while the device stays online. A manual reload covers those cases.

I want the failed state to belong to `PhotoListHolder`, because the holder owns the views and outlives any single request. `downloadImage` only needs to report whether the latest load is in a failed state. I therefore give it an optional last parameter, `onFailedChanged`, which receives true from `onLoadFailed` and false from both `onResourceReady` and `onResourceCleared`. Reporting false on clearing matters, since a recycled row must not keep a reload offer that belonged to its previous item.

`downloadImage` is public, so its current four-argument form has to survive. The new parameter defaults to null, which keeps Kotlin calls valid, and `@JvmOverloads` keeps the four-argument method for Java. That is worth doing because the adapter is used from both languages: the listing fragment is Kotlin and the search fragment is Java. The constructor does not change, so the nine arguments the search fragment passes still fit, and both screens get the reload without any work on their side.

In `onLoadFailed` I also set the drawable that Glide passes in and empty the blur view. When a request has no error drawable of its own, Glide passes the placeholder there, so the failed tile should look like a cleared one. This request probably configures only a placeholder, which is worth confirming in the builder chain. Emptying `blurImageView` mirrors what `onResourceCleared` already does, so no blurred picture can sit behind a failed thumbnail.

The simplest alternative is to load again automatically from `onLoadFailed`. I reject it because Glide does not allow a new load to be started directly from that callback, and because a URL that is permanently broken would then be requested over and over. Calling `notifyItemChanged` is another possibility, but it rebinds the whole row just to repeat one image request. A tap is cheap, deliberate and limited to the row concerned.

The tap has a cost, though. While the reload is on offer, the thumbnail consumes the click that would otherwise open the gallery. If that lasted for ever, an item with a dead image could be opened only through the rest of the row. I limit the offer to one manual attempt per bind with `retryUsed`. After a second failure the thumbnail stops being clickable and the tap reaches the row listener again. `bindThumbnail` resets the flag, so scrolling away and back gives a fresh attempt.

Restoring the click behaviour needs care. `setOnClickListener(null)` does not make a view unclickable; the method sets the clickable flag to true whatever listener it is given. If I only cleared the listener, the thumbnail would swallow taps silently and the gallery would not open. `withdrawRetry` therefore clears the listener first and then restores the `isClickable` value that the holder read from the inflated view.

The reader also needs to see that the tile can be tapped. I use the platform drawable `ic_menu_rotate` as a centred foreground on the thumbnail, so no new resource is required and the placeholder stays visible beneath it. `View.foreground` exists only from API 23, so it sits behind a check for `Build.VERSION_CODES.M`. On older versions the tap still works, only without the icon. The layout may define a foreground of its own, so the holder remembers the original drawable and gravity and puts them back.

Take an item whose `imageUrl` is "thumb7.jpg" and whose first request times out. Under the present lines `onLoadFailed` runs, does nothing, and a tap on the thumbnail calls the row's `onClick`. Under the new lines the callback receives true, `retryUsed` is false and the URL is not blank, so `offerRetry` shows the icon. A tap sets `retryUsed` to true, removes the icon and requests "thumb7.jpg" again. If that succeeds the picture appears; if it fails, the callback receives true but `withdrawRetry` runs, and the next tap opens the gallery.

Now take an item whose `imageUrl` is null or an empty string. The load fails here as well, and today the failure is ignored. With the new lines the placeholder drawable is set, but the `isNullOrBlank` check prevents an offer, because repeating a request for nothing cannot help. A tap on that thumbnail opens the gallery immediately, exactly as it does now.

The order of events during a reload also has to hold. Starting a new load into the same `ImageView` normally makes Glide clear the earlier request, so the old target's `onResourceCleared` reports false before the new request can report anything. That is harmless, because the tap handler has already called `withdrawRetry`. If Glide restarts a matching earlier request instead, the older callback fires, but it refers to the same holder and an equal URL, so the outcome is the same. For this reason `retryUsed` is a field of the holder rather than a captured local.

One limit remains. Once the tap has started the reload, a quick second tap goes to the row and opens the gallery, since the offer is withdrawn as soon as it is taken. I prefer that to a thumbnail that ignores taps during a slow request. The reload icon also has no spoken label, because that needs a translated string, which belongs with the other resources.

A test should drive the holder with a model that fails to load. It should check that the first failure makes the thumbnail clickable, that a tap starts exactly one further load without calling the item listener, and that a second failure lets a tap reach the item listener. It should also cover a null and an empty URL, where no offer appears, and a holder rebound from a failed item to a working one, where the icon and the clickable state must both be gone. Finally, a Java call to `downloadImage` with four arguments should still compile.

@@ -3,7 +3,8 @@
  * DFP ad, DFP list ads, web pages and Taboola ads. getItemViewType picks the kind from each item's
  * itemType and contentType, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder recomputes the kind and fills that holder. Photo rows load their thumbnail
- * through Glide and, on Android 12 and later, also show a blurred copy behind it. The Context
+ * through Glide and, on Android 12 and later, also show a blurred copy behind it. A thumbnail that
+ * fails to load can be tapped once per bind to load it again. The Context
  * passed in is cast to the inline link and deep link listeners, which are then handed to web page
  * rows.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +101,18 @@
      * Loads the URL as a Bitmap so that the same decoded image can fill both views. Because the
      * target is a CustomViewTarget bound to newsImage, Glide replaces the earlier request when a
      * recycled row loads into the same view.
-     */
-    fun downloadImage(context: Context, newsImage: ImageView, blurImageView : ImageView,imageThumbUrl: String?) {
+     *
+     * onFailedChanged, when given, receives true after a load has failed, and false once an image
+     * is shown or the request is cleared.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        context: Context,
+        newsImage: ImageView,
+        blurImageView: ImageView,
+        imageThumbUrl: String?,
+        onFailedChanged: ((Boolean) -> Unit)? = null
+    ) {
 
         Glide.with(context)
             .asBitmap()
@@ -110,6 +122,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val myAppIcon = resource
                     newsImage.setImageBitmap(myAppIcon)
+                    onFailedChanged?.invoke(false)
                     // The blurred copy is drawn only on Android 12 (S) and later, matching the S
                     // check in onBindViewHolder that makes the blur view visible.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -122,10 +135,15 @@
                     // The bitmap is freed now, so no view may keep showing it.
                     newsImage.setImageDrawable(placeholder)
                     blurImageView.setImageDrawable(null)
+                    onFailedChanged?.invoke(false)
                 }
 
-                // On failure neither view is changed, so both keep whatever they already show.
+                // Glide passes the placeholder here when the request has no error drawable, so a
+                // failed thumbnail looks the same as a cleared one.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    newsImage.setImageDrawable(errorDrawable)
+                    blurImageView.setImageDrawable(null)
+                    onFailedChanged?.invoke(true)
                 }
 
             })
@@ -189,12 +207,7 @@
             val imageProviderContext: Context
             // Falls back to the application context when the adapter was given no Context.
             imageProviderContext = mContext ?: NdtvApplication.getApplication()
-            downloadImage(
-                imageProviderContext,
-                photoListHolder.image,
-                photoListHolder.reverseImageView,
-                feeditem.imageUrl
-            )
+            photoListHolder.bindThumbnail(imageProviderContext, feeditem.imageUrl)
             // Below S this block is skipped, so the blur view's visibility and the text colours
             // stay as the layout defines them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -317,7 +330,8 @@
     }
 
     /**
-     * Holds the photo row's views and acts as the click listener for the whole row.
+     * Holds the photo row's views and acts as the click listener for the whole row. While a failed
+     * thumbnail offers a reload, the thumbnail handles its own taps instead of the row.
      */
     inner class PhotoListHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -326,6 +340,14 @@
         internal var noOfImage: AppCompatTextView
         internal var image: ImageView
         internal var reverseImageView : ImageView
+
+        // True once the reader has used the single manual reload allowed per bind.
+        private var retryUsed = false
+
+        // The thumbnail's state as inflated, put back whenever the reload offer is withdrawn.
+        private var defaultClickable = false
+        private var defaultForeground: Drawable? = null
+        private var defaultForegroundGravity = Gravity.FILL
 
         init {
             title = itemView.findViewById(R.id.item_title)
@@ -333,6 +355,62 @@
             image = itemView.findViewById(R.id.item_thumbnail)
             reverseImageView = itemView.findViewById(R.id.reverseImageView)
             itemView.setOnClickListener(this)
+
+            defaultClickable = image.isClickable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                defaultForeground = image.foreground
+                defaultForegroundGravity = image.foregroundGravity
+            }
+        }
+
+        /**
+         * Starts loading the thumbnail of a newly bound item and forgets any reload offer left by
+         * the item this holder showed before.
+         */
+        internal fun bindThumbnail(context: Context, imageUrl: String?) {
+            retryUsed = false
+            withdrawRetry()
+            loadThumbnail(context, imageUrl)
+        }
+
+        private fun loadThumbnail(context: Context, imageUrl: String?) {
+            downloadImage(context, image, reverseImageView, imageUrl) { failed ->
+                // Without a URL there is nothing to load again. After one manual reload the tap
+                // goes back to the row, so a broken image cannot keep the gallery from opening.
+                if (failed && !retryUsed && !imageUrl.isNullOrBlank()) {
+                    offerRetry(context, imageUrl)
+                } else {
+                    withdrawRetry()
+                }
+            }
+        }
+
+        /**
+         * Lets a tap on the thumbnail load it again. View foregrounds need Android 6 (M), so on
+         * older versions the tap works without the reload icon.
+         */
+        private fun offerRetry(context: Context, imageUrl: String?) {
+            image.setOnClickListener {
+                retryUsed = true
+                withdrawRetry()
+                loadThumbnail(context, imageUrl)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                image.foreground =
+                    ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+                image.foregroundGravity = Gravity.CENTER
+            }
+        }
+
+        private fun withdrawRetry() {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // restored afterwards. Otherwise the thumbnail would swallow taps meant for the row.
+            image.setOnClickListener(null)
+            image.isClickable = defaultClickable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                image.foreground = defaultForeground
+                image.foregroundGravity = defaultForegroundGravity
+            }
         }
 
         override fun onClick(v: View) {
